Checking whether a multi-cell machine fits gets more expensive with every part it has. For each cell that is otherwise free, the world is searched for entities again, so a large machine on empty ground pays for one search per part just to learn that nobody is standing there. The check runs on every placement attempt and can be asked for separately to show a reason, so it should stay cheap for big footprints. Make the entity part of it cost about the same whatever the footprint's size when the area is clear. Which placements are refused, and the reason given, must not change.

placementProblem walks the footprint by part index and returns the first reason it meets. The last test for each cell is level.isUnobstructed(part, pos, collision), which takes the part's collision shape at that cell and looks through the level for entities in its bounds. That is correct, but it is a fresh entity search for every cell that gets that far, and the cells are normally packed together, so the searches go over nearly the same stretch of world again and again.

The common case is also the worst one. When everything is free, no cell returns early, and the search count equals the part count. Since the method is public and returns a component meant to be shown, it is probably also asked while a player is still hunting for a spot, not only on the click itself. I would still have to check how often that happens, but the cost per call is plain from the loop.

The fix I want is one search over the box that encloses every part's collision shape, keeping the entities it finds. A cell then needs the exact test only if one of those entities overlaps that cell's own box. On clear ground the list is empty and no cell searches again. What remains per cell is a shape lookup and a little box arithmetic, which is small beside a search through the level's entity sections.

I keep isUnobstructed as the judge instead of deciding from the list alone. The platform has its own rule about which entities block building; a dropped item, for example, does not. If I treated any entity in the list as an obstruction, machines would be refused where they are accepted today, and if I copied the rule here it could drift from the platform's. The list only answers whether a cell is worth asking about.

The order of reasons matters too. A separate pass for entities before or after the loop would be simpler to read, but then a footprint with a mob in an early cell and a solid block in a later one could report the wrong text. So the occupied test stays where it is inside the loop, and only the wide search happens ahead of the cells it covers. I run it when part 0 reaches the entity test. Any failure before that point returns at once, so part 0 is always the first to arrive, and a base that is too high or already filled still costs no search at all.

Take a machine of 27 parts on empty ground. Today the loop makes 27 searches and then goes on to extraPlacementProblem. With the new lines part 0 triggers one search, nearby is empty, overlapsAny is false for all 27 cells, and the result is the same. If instead the cell of part 7 holds a solid block, today parts 0 to 6 each search before part 7 returns the space message; afterwards there is one search and the same message.

Now put a dropped item inside a single cell of that machine. Today that is still 27 searches and the placement is allowed. Afterwards the wide search finds the item, only the cell it overlaps goes to isUnobstructed, and that call says the cell is fine: two searches, same answer. One case that gets dearer is a mob standing in the base cell, which goes from one search to two before returning the occupied message. I accept that, because it is a fixed extra cost on a placement that fails anyway.

For the results to match, the wide box must contain every box the per-cell test would use. I therefore build it from part.getCollisionShape at each position with the same collision context, not from an assumed full cube, so a part with a smaller or larger shape is still covered. An empty shape has no bounds to ask for, so it yields no box; it cannot be obstructed either, which means skipping it is right. If every shape is empty, there is nothing to search and the list stays empty.

A footprint with gaps or an L-shaped outline gives an enclosing box that is larger than the machine. An entity standing in the unused corner lands in the list but overlaps no cell's box, so it neither blocks the placement nor causes a further search. The overlap check uses the entity's bounding box with intersects, the same kind of test the level's own lookup makes, so touching faces do not suddenly count.

ThermoacousticResonatorBlock overrides extraPlacementProblem, and that still runs only after every cell has passed, with the same arguments. Tests should pin a clear footprint, a mob in the first and in the last cell, a dropped item in one cell, a mob just outside the outline, and a mob in an early cell with a solid block in a later one, which must still report occupied. A count of entity searches on clear ground would guard the gain itself.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -157,6 +159,7 @@
         FootprintLayout layout = layout();
         BlockState part = defaultBlockState();
         CollisionContext collision = CollisionContext.placementContext(context.getPlayer());
+        List<Entity> nearby = List.of();
         // Stops at the first failing cell, so only one reason is ever reported; order is by part
         // index, controller first.
         for (int i = 0; i < layout.parts(); i++) {
@@ -168,12 +171,57 @@
                 return Optional.of(Component.translatable("ouka.footprint.place.space"));
             }
             // `canBeReplaced` only looks at the block in the cell; entities standing there are checked separately.
-            if (!level.isUnobstructed(part, pos, collision)) {
+            // The controller cell always gets here first, so it makes the one search that covers
+            // every cell; a cell is then tested on its own only where something found overlaps it.
+            if (i == 0) {
+                nearby = entitiesInFootprint(level, base, facing, part, collision);
+            }
+            if (overlapsAny(nearby, collisionBox(level, pos, part, collision)) && !level.isUnobstructed(part, pos, collision)) {
                 return Optional.of(Component.translatable("ouka.footprint.place.occupied"));
             }
         }
         // The subclass check runs only once every cell has passed.
         return extraPlacementProblem(context, base, facing);
+    }
+
+    /**
+     * Every entity within the box enclosing all parts of the footprint, found with a single search. Some may stand in a gap of the
+     * layout or be of a kind that does not stop a block being placed.
+     */
+    private List<Entity> entitiesInFootprint(Level level, BlockPos base, Direction facing, BlockState part, CollisionContext collision) {
+        FootprintLayout layout = layout();
+        AABB reach = null;
+        for (int i = 0; i < layout.parts(); i++) {
+            AABB box = collisionBox(level, layout.cell(base, facing, i), part, collision);
+            if (box != null) {
+                reach = reach == null ? box : reach.minmax(box);
+            }
+        }
+        return reach == null ? List.of() : level.getEntities(null, reach);
+    }
+
+    /**
+     * The bounds of a part's collision shape in the world, or null when the part has no collision there.
+     */
+    private static @Nullable AABB collisionBox(Level level, BlockPos pos, BlockState part, CollisionContext collision) {
+        VoxelShape shape = part.getCollisionShape(level, pos, collision);
+        // An empty shape has no bounds to ask for, and nothing can stand in its way.
+        return shape.isEmpty() ? null : shape.bounds().move(pos);
+    }
+
+    /**
+     * Whether any of the entities overlaps the box; never for a missing box.
+     */
+    private static boolean overlapsAny(List<Entity> entities, @Nullable AABB box) {
+        if (box == null) {
+            return false;
+        }
+        for (Entity entity : entities) {
+            if (entity.getBoundingBox().intersects(box)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
